When a doctor refuses an inquiry and something goes wrong, the log hardly helps. Only the outcome is written: a failure gives the server message alone, a success only the returned data, and neither says which inquiry or reason was involved. Opening the screen, pressing send, being asked to confirm and answering no leave no trace.

Make the log tell the story of one refusal from opening to outcome, including missing launch values, response code and time taken. Never write the doctor's free-text reason itself. What the doctor sees and what is sent must stay the same.

The two result handlers are where the screen currently speaks to the log. On success it writes the text "拒绝接诊--成功,data = " followed by the data, and on failure it writes "拒绝接诊----失败！" followed by the message. Both callbacks receive data, msg and code, yet the success line drops msg and code, and the failure line drops data and code. Neither line carries the inquiry record id, so two refusals made one after the other cannot be told apart.

The larger gap is everything before the outcome. initData reads the "defaultIntentKey" and "fromVideo" extras and says nothing about what arrived. The send case goes straight to its check for a missing choice, the branch that builds the confirmation dialog is silent, and so is doCancel. A doctor who says that pressing send did nothing may have chosen no reason, left the free text blank or answered no, and the log looks identical in all of those cases.

The launch values deserve particular attention. RefuseSetActivity is started from both WaitServeFragment and ContinuationCheckActivity, and the two probably do not pass the same extras. A missing record id stays null after getStringExtra and the screen opens normally, so the trouble would probably surface only later as a server message. I want that noticed at the moment of opening, with its own line.

The "hasRefuse" extra is subtler. The dialog branch needs fromVideo to be "VideoConsult" and hasRefuse to be exactly "false". When the extra is absent the comparison is false and the confirmation is never considered. That is deliberate behaviour and I leave it alone, but a video consult that arrives without the extra is worth a line, because it explains why the doctor was not asked.

Since every step depends on the same handful of values, I gather them in one private method, describeRefuseState, which gives the record id, fromVideo, hasRefuse, the chosen flag and the length of the trimmed free text. A second small method, logRefuseStep, puts the step name in front. Writing the values out separately at each call would be shorter to begin with, but the lines would drift apart as soon as somebody adds a value to one and forgets the others.

The free text needs care. A doctor may write something about the patient there, and a log is the wrong home for it. I therefore record its length and never its content. The length is enough to answer the diagnostic question, because a chosen flag of 5 with otherLength = 0 means there was nothing to send. For the other choices the flag already identifies the fixed reason, so printing the reason text would add nothing.

One line at the top of the send case is enough to cover the stopped attempts. With chooseFlag = -1 the very next check shows the hint and returns, and the free-text case can be read from the flag and the length together. I considered a separate line beside each hint, but those lines would repeat values that the first one already holds, and the single line also records the attempts that go through.

For the dialog I log when it is about to be created and when the doctor answers no. The yes answer needs no line of its own, because refuseInquiry writes a start line and a start line following a dialog line can only mean that the doctor agreed. A start line with no dialog line before it means the refusal went out without a question, and the fromVideo, hasRefuse and chooseFlag values printed in the same line tell why.

Inside refuseInquiry I take the description once, before the progress dialog is shown, and keep it in a final local that both callbacks use. The alternative is to call describeRefuseState again when the answer arrives, but that reports the screen as it stands then and not as it stood when the request was made. It also keeps the start line and the result line textually equal in that part, so they can be matched by eye. The length of the reason actually passed in goes into the same text, with null counted as zero because the method is public and a log line must not introduce a crash.

Time is measured with System.nanoTime at the start and turned into milliseconds when the result is described. System.currentTimeMillis would also compile without an import, but it follows the wall clock, which can jump on a phone when the network corrects it. A long duration next to a failure points towards a timeout, while a short one points towards a direct rejection, and today nothing separates the two.

Take a video consult with record id "1024", hasRefuse "false" and reason four chosen, where the doctor presses send and then answers no. Under the present lines the log stays empty. Under the new ones the send step reads "拒绝接诊--点击发送,inquiryRecId = 1024,fromVideo = VideoConsult,hasRefuse = false,chooseFlag = 4,otherLength = 0", and the same values follow under "弹出确认框" and then under "确认框选择否". The sequence shows that the silence afterwards was the doctor's own decision.

If the doctor confirms instead and the server answers with msg "busy", code "500" and null data, the present line is "拒绝接诊----失败！busy" and nothing more. The new line begins with exactly that text and goes on with ",data = null,code = 500,costMs = " and the measured time, then the request values including the id 1024. The toast still receives msg alone, so the doctor reads the same words as before. I keep both existing openings because somebody may already filter on them, and both start with "拒绝接诊--", which the step lines share.

I stay with LogUtil.e for all of it. It is the call these handlers already use, and mixing in another level would risk splitting one story across different filters. Whether LogUtil writes anything in a release build is decided elsewhere and still has to be checked, but the new lines follow the same rule as the old ones. The response data was already logged on success, so including it on failure is consistent with what the screen does today.

A test should pin down the content that matters and not every comma. It should check that a failure line holds the message, the code and the record id, that opening without an id produces the extra line, and that a video consult without hasRefuse does too. The most important case is a free-text reason with a recognisable word in it: that word must appear in none of the lines this screen composes, while the length does. Since the server's data is printed as it comes, the stub response in that test should not echo the reason.

@@ -104,6 +104,15 @@
     protected void initData() {
         mInquiryRecId = getIntent().getStringExtra("defaultIntentKey");
         fromVideo = getIntent().getStringExtra("fromVideo");
+        logRefuseStep("进入页面");
+        // A missing extra does not stop the screen from opening, so it is reported here, where the
+        // cause is still known, and not only through a later server error.
+        if (StringUtils.isEmpty(mInquiryRecId)) {
+            LogUtil.e("拒绝接诊--未传入接诊单ID(defaultIntentKey)");
+        }
+        if ("VideoConsult".equals(fromVideo) && getIntent().getStringExtra("hasRefuse") == null) {
+            LogUtil.e("拒绝接诊--视频接诊未传入hasRefuse,提交前不会弹出确认框");
+        }
         // Reason four's row and text are made visible only for video consults; this code never
         // hides them.
         if ("VideoConsult".equals(fromVideo)) { //如果是视频过来的，显示原因四
@@ -129,9 +138,52 @@
     }
 
     /**
+     * Writes one step of the refusal to the log together with the values the flow depends on.
+     * Every line starts with the same text as the result lines in refuseInquiry, so filtering on
+     * that text shows the whole course of a refusal in order.
+     */
+    private void logRefuseStep(String step) {
+        LogUtil.e("拒绝接诊--" + step + "," + describeRefuseState());
+    }
+
+    /**
+     * The launch values and the current selection, in a form that is safe to log. The free-text
+     * reason may say something about the patient, so only its trimmed length is given and never
+     * the text itself.
+     */
+    private String describeRefuseState() {
+        return "inquiryRecId = " + mInquiryRecId
+                + ",fromVideo = " + fromVideo
+                + ",hasRefuse = " + getIntent().getStringExtra("hasRefuse")
+                + ",chooseFlag = " + mChooseFlag
+                + ",otherLength = " + mEdit_other.getText().toString().trim().length();
+    }
+
+    /**
+     * The part that the success and the failure line have in common.
+     *
+     * @param request   description of the request, taken when it was started
+     * @param startTime System.nanoTime() at the start of the request
+     * @param code      response code handed to the callback
+     */
+    private String describeRefuseResult(String request, long startTime, String code) {
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        return ",code = " + code
+                + ",costMs = " + costMs
+                + "," + request;
+    }
+
+    /**
      * 拒绝接诊
      */
     public void refuseInquiry(final String refuseReason) {
+        // The description is taken once, before the request, so the result line reports what was
+        // asked for and not what the screen holds when the answer arrives.
+        final String request = describeRefuseState()
+                + ",reasonLength = " + (refuseReason == null ? 0 : refuseReason.length());
+        final long startTime = System.nanoTime();
+        LogUtil.e("拒绝接诊--开始提交," + request);
+
         // The progress dialog is dismissed in both callbacks, so the screen is not left blocked
         // after either outcome.
         showProgressDialog();
@@ -140,7 +192,9 @@
             @Override
             protected void onAPISuccess(String data, String msg, String code) {
                 dismissProgressDialog();
-                LogUtil.e("拒绝接诊--成功,data = " + data);
+                LogUtil.e("拒绝接诊--成功,data = " + data
+                        + ",msg = " + msg
+                        + describeRefuseResult(request, startTime, code));
                 ToastUtil.showMessage("拒绝成功");
                 // On success the continuation check and pre-consult screens are closed too. The
                 // two events are posted as sticky so that subscribers registering later still
@@ -155,7 +209,9 @@
             @Override
             protected void onAPIFailure(String data, String msg, String code) {
                 dismissProgressDialog();
-                LogUtil.e("拒绝接诊----失败！" + msg);
+                LogUtil.e("拒绝接诊----失败！" + msg
+                        + ",data = " + data
+                        + describeRefuseResult(request, startTime, code));
                 // On failure the screen stays open with the chosen reason kept, so the doctor can
                 // send again.
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
@@ -218,6 +274,10 @@
                 mTvCheck4.setBackground(ContextCompat.getDrawable(this, R.drawable.check_no));
                 break;
             case R.id.tv_send:
+                // Logged before any check, so an attempt stopped by one of the hints below is
+                // recorded too: chooseFlag -1 means no choice, and chooseFlag 5 with otherLength 0
+                // means the free-text reason was left blank.
+                logRefuseStep("点击发送");
 
                 // Sending with no choice only shows a hint, and nothing is sent.
                 if (mChooseFlag == -1) {
@@ -255,6 +315,9 @@
                 // while the same consult with reason 2 sends at once.
                 if ("VideoConsult".equals(fromVideo) && "false".equals(getIntent().getStringExtra("hasRefuse"))) {//视频进入，且接诊单没有提交拒绝接诊原因
                     if (mChooseFlag == 4 || mChooseFlag == 5) {
+                        // "是" needs no line of its own, because refuseInquiry logs the start of
+                        // the request.
+                        logRefuseStep("弹出确认框");
                         CustomDialog customDialog = new CustomDialog(this, "", "还未到接诊时间，是否拒绝？", "是", "否", false, false);
                         // The dialog cannot be dismissed with back. "是" sends mSendStr as it
                         // stands when confirm is pressed; "否" only closes the dialog and keeps the
@@ -271,6 +334,9 @@
 
                             @Override
                             public void doCancel() {
+                                // Nothing is sent after "否", so this is the last trace of the
+                                // attempt.
+                                logRefuseStep("确认框选择否");
                                 if (customDialog != null) {
                                     customDialog.dismiss();
                                 }
